The trip cloud on the map adds a row for every trip at the tapped position, however many there are. At a busy position the cloud becomes one long column that can cover much of the map it belongs to.

A cloud with more than five trips should open with only the first four, in their present order, followed by a row showing how many are left, such as "+8". Tapping that row should show the full list in the same cloud at the same position. Each new showing starts short again. Lists of up to five trips should look as they do today.

`bind` receives the whole `List<AppTrip>`, clears `tripContainer`, and then runs `entity.forEach`, adding one `root` to the container per trip. Nothing between `showCloud` and the container limits the number of rows. The height of the cloud therefore follows directly from the number of trips at the position, and the cloud is drawn over the map the user is trying to read.

The cause is that the binder's entity is only a list. It cannot say that some trips are being held back, so the binder has no choice but to draw them all. I want the entity to describe what the cloud shows: the trips, the position, and whether the user has asked for the full list. From those it can derive the visible trips and the hidden count. The binder then draws `visibleTrips` and adds one more row when `hiddenCount` is above zero.

I considered a mutable expanded flag on `SelectedAppTripsCloud`, but it would need resetting on every new selection, and a missed reset would open the next cloud in the wrong state. Carrying `isExpanded` in an immutable `CloudContent` avoids that, because `showCloud` always builds one with `false`. Cutting the list in the caller is worse still: the widget passes `selectedTrips.trips` and `selectedTrips.position` and has no reason to know how rows are laid out. The signature of `showCloud` stays as it is, so that call needs no change.

Expanding has to do more than append the missing rows. The cloud is anchored to a position, and its size changes when rows appear, so the container should get the chance to place it again. The code already has a sequence for this: bind the group, then call `cloudContainer.showCloud` with the group and a `LatLngAlt`. I move that sequence into `showContent` and use it both for the first showing and for the tap, which passes a copy of the same content with `isExpanded` set to true. Since one group is reused for every showing, a second call for a group that is already visible is probably harmless, but whether the engine animates or recentres the map on it still has to be checked on a device.

The threshold needs some care. With a plain limit of four, a list of five would hide one trip behind a "+1" row, which saves almost no space and costs the user a tap. So the list is shortened only when its size exceeds `SHORT_LIST_SIZE + 1`, and the smallest count the extra row can show is two.

Take twelve trips. At present `entity.forEach` adds twelve rows. With the new content, `trips.size <= 5` is false, `visibleTrips` holds the first four, `hiddenCount` is 8, and the container gets four trip rows and a row reading "+8". After a tap on it, `isExpanded` is true, `visibleTrips` is the full list, `hiddenCount` is 0, and twelve trip rows appear with no extra row. With five trips the condition is true straight away, so five rows appear, just as now. An empty list still gives no rows, because both the visible list and the hidden count are empty or zero.

The extra row is a `TextView` created in code from the container's context. Its text is only a plus sign and a number, so it needs no translated string. Padding is set in dp and scaled by the display density, because a bare number would be a poor tap target. The tap clears the container that holds the tapped row, but by then `CloudContent` has been captured by the listener, so nothing has to be read back from the removed view. The default text colour against the cloud's background is worth a look on screen.

Calling `showCloud` again for the same selection, for example if the widget renders its state a second time, makes an expanded cloud short again. I accept that, because the alternative is to compare lists and positions to guess whether a showing is new, and a simple rule is easier to rely on. It does mean I should check how often the widget repeats that call while the cloud is open.

Tests should pin the boundary: five trips give five trip rows and no extra row, while six give four and "+2". They should also cover that a tap on the extra row yields every trip in the original order at the same position, that it does not invoke `onTripClicked`, and that a new `showCloud` after expanding starts short. An empty list should still leave the container without children.

@@ -1,7 +1,8 @@
 /*
  * Shows a map cloud that lists trips at a position and forwards a tap on a trip row to the
  * onTripClicked callback. A single cloud group is reused: showCloud rebinds it with the new list
- * and then shows it, and hideCurrentCloud hides it.
+ * and then shows it, and hideCurrentCloud hides it. A long list opens shortened and ends with a row
+ * that expands it to all trips in the same cloud.
  */
 package pl.norririo.componentMainMap.features.map.selectedTrips
 
@@ -17,7 +18,9 @@
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.treespot.commonModel.model.trip.AppTrip
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 internal class SelectedAppTripsCloud(
     mapView: AndroidMapView,
@@ -33,14 +36,14 @@
         tag = TAG
     )
 
-    private val binder: CloudBinder<List<AppTrip>> = object : CloudBinder<List<AppTrip>> {
-        override fun bind(entity: List<AppTrip>, cloudGroup: CloudGroup) {
+    private val binder: CloudBinder<CloudContent> = object : CloudBinder<CloudContent> {
+        override fun bind(entity: CloudContent, cloudGroup: CloudGroup) {
             val tripContainer = cloudGroup.containerView.findViewById<LinearLayout>(R.id.trip_container)
 
             // Clearing first keeps rows from earlier binds from piling up, and an empty list
             // leaves a cloud with no rows.
             tripContainer.removeAllViews()
-            entity.forEach { trip ->
+            entity.visibleTrips.forEach { trip ->
 
                 val itemLayoutInflater = tripContainer.context.layoutInflater
 
@@ -61,15 +64,24 @@
                         tripContainer.addView(this.root)
                     }
             }
+
+            if (entity.hiddenCount > 0) {
+                tripContainer.addView(createExpandRow(tripContainer, entity))
+            }
         }
     }
 
     fun showCloud(trips: List<AppTrip>, position: LatLng) {
+        // Every call starts shortened, even when the previous list was left expanded.
+        showContent(CloudContent(trips, position, isExpanded = false))
+    }
+
+    private fun showContent(content: CloudContent) {
         // Binding before showing means the cloud never appears with the previous list.
-        binder.bind(trips, cloudGroup)
+        binder.bind(content, cloudGroup)
         cloudContainer.showCloud(
             cloudGroup,
-            LatLngAlt.create(position.latitude, position.longitude)
+            LatLngAlt.create(content.position.latitude, content.position.longitude)
         )
     }
 
@@ -77,8 +89,36 @@
         cloudContainer.hideCloud(cloudGroup)
     }
 
+    private fun createExpandRow(tripContainer: LinearLayout, content: CloudContent): TextView =
+        TextView(tripContainer.context).apply {
+            val padding = (EXPAND_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "+${content.hiddenCount}"
+            // Showing again, not just binding, lets the container place the taller cloud.
+            onClick {
+                showContent(content.copy(isExpanded = true))
+            }
+        }
+
+    private data class CloudContent(
+        val trips: List<AppTrip>,
+        val position: LatLng,
+        val isExpanded: Boolean
+    ) {
+
+        // Hiding a single trip would only swap its row for the expand row.
+        val visibleTrips: List<AppTrip> =
+            if (isExpanded || trips.size <= SHORT_LIST_SIZE + 1) trips else trips.take(SHORT_LIST_SIZE)
+
+        val hiddenCount: Int = trips.size - visibleTrips.size
+    }
+
     companion object {
 
         const val TAG = "TRIP"
+
+        private const val SHORT_LIST_SIZE = 4
+        private const val EXPAND_ROW_PADDING_DP = 12
     }
 }
